The hit-area debug overlay only outlines buttons that have a non-empty action, plus 3D mesh panels. Buttons whose action is empty are skipped. Those are exactly the buttons that look clickable but do nothing, which a designer checking a screen usually wants to find. I would like an option, off by default, that also outlines these buttons. They should be drawn with different shader values so they stand apart from working buttons. With the option off, the overlay must behave exactly as it does today, and existing callers must not need to change.

Today the public drawContainsDebug walks every visible top-level UI that GoldTree returns. For each top-level UI it recurses through the visible children. Each visible child that passes isContainsDebugTargetUI is asked to draw its hit area, with the fixed shader name "fader_fader" and the shared containsUniforms list. The filter decides which components count. A UIButton counts only when its action is not empty, a UI3DMeshPanel always counts, and nothing else does. Recursion into children happens whether or not the parent was drawn.

The gap is in the button branch of that filter. A button with an empty action produces no outline at all. For debugging, that is the least helpful choice. Such a button still occupies screen space and probably still takes input, yet it performs nothing. Right now the only way to spot one is to click around, because the overlay never shows it. The reverse fix, outlining every button the same way, would hide the difference between working and dead buttons, and that difference is the interesting part.

So I want a second, opt-in category of targets, namely buttons with an empty action, drawn with their own uniform list. The default has to stay off. The enable flag is checked by callers such as WorldOne before they call drawContainsDebug. MainMenuItemIcon and NameItemIcon also read isContainsDebugEnable. Those callers should see no change unless someone switches the new option on.

I considered making the uniform list fully configurable from outside, so a caller could pass arbitrary index/value pairs. That is more surface than the problem needs. It would also let a caller change the list that every outline shares, which the constructor comment already warns about. A fixed second list, filled once in the constructor next to the first, keeps both lists private and predictable. The only new public surface is a getter and setter pair for the new boolean, following the same pattern as isContainsDebugEnable and setContainsDebugEnable.

For the second list I keep the same four indices, 0 to 3, so the shader receives the same shape of data. Index 0 stays 0.3f and index 3 stays 0.0f. Only index 1 and index 2 swap values, so 1 becomes 0.0f and 2 becomes 1.0f. I don't know exactly what the fader shader does with each index. Index 0 is probably a blend factor and 1 and 2 probably weight the output. Swapping two of the values is the smallest change that should give a visibly different outline without altering the overall strength. If the result turns out hard to read, the values can be tuned later without touching anything else.

The traversal itself does not need a new shape. The depth-first walk, the visibility checks and the unconditional recursion all stay as they are. Only two things change. The filter returns the new flag for buttons with an empty action instead of a flat false. The draw call asks a small helper which list to pass. That helper returns the inactive list when the component is a UIButton with an empty action, and the usual containsUniforms otherwise. I put the "button with empty action" test in one private method, which only the helper calls. The filter's own button branch still uses the same action.isEmpty() call the current code makes. I could route it through the new method too, but keeping the explicit instanceof chain makes the three cases easy to read.

A button with a non-empty action, say one whose action is "open", is drawn today with containsUniforms. That happens before and after the change, whatever the new flag says. A button whose action is "" is not drawn today. After the change it is still not drawn while the flag is false, which is the default. With the flag set to true it is drawn with the list (0, 0.3f), (1, 0.0f), (2, 1.0f), (3, 0.0f). A UI3DMeshPanel is unaffected. It is always drawn, and always with containsUniforms, because the helper checks for UIButton first. Any other component type is still skipped.

The existing enable flag keeps its meaning. Callers read it and then call drawContainsDebug, and drawContainsDebug still never reads it. The new flag is different because drawContainsDebug does consult it, through the filter. That difference is real, so the file header has to say it. I'm rewriting the header sentences about targets and flags so they describe both categories and which flag the drawing actually reads. The constructor comment about the shared list also needs a touch, since there are now two shared lists, each affecting every outline of its kind.

There are a few edge cases. If both flags are on but no button has an empty action, the output is identical to today. A hidden button with an empty action is never visited, because its visibility check fails first. The same goes for anything under a hidden parent, as the existing comment says. A button with an empty action that has targeted children still gets its children visited, as before. The order of draw calls does not change, because it follows the same traversal. The call to action.isEmpty() is made in the same situations as now, only on UIButton instances, so it should not raise anything that the current code would not already raise.

Nothing outside this file has to change. The singleton accessor, the constructor and the existing public methods keep their signatures. drawContainsDebugDraw is still called with a String and a List of Pair of Integer and Float. It just sometimes receives the second list. A debug menu or key binding that flips the new option would be a separate piece of work in whatever code owns those controls.

A test should pin down several things. With the new flag at its default, a button with an empty action gets no drawContainsDebugDraw call. With the flag on, the same button gets exactly one call, and its uniform list holds 0.0f at index 1 and 1.0f at index 2. A button with a non-empty action and a mesh panel always receive the original list, whichever way the flag is set. A test should also confirm that flipping the new flag leaves isContainsDebugEnable untouched, so the two settings stay independent.

@@ -1,9 +1,11 @@
 /*
  * Singleton debug helper that outlines the hit areas of UI components. drawContainsDebug walks
  * every visible top-level UI from GoldTree depth first and skips hidden subtrees. Each target
- * component is asked to draw its hit area with a fixed shader name and uniform list. Only buttons
- * with a non-empty action and 3D mesh panels are targets. The enable flag is only stored and
- * returned here, and drawContainsDebug does not read it.
+ * component is asked to draw its hit area with a fixed shader name and uniform list. Buttons with
+ * a non-empty action and 3D mesh panels are always targets. Buttons with an empty action are
+ * targets only when the inactive button option is on, and they are drawn with a separate uniform
+ * list so they can be told apart. The enable flag is only stored and returned here, and
+ * drawContainsDebug does not read it; drawContainsDebug does read the inactive button option.
  */
 package com.veldevo.deathland.ui.goldtree;
 
@@ -34,18 +36,30 @@
 	 * unchanged to every outline draw.
 	 */
 	private List<Pair<Integer, Float>> containsUniforms = new ArrayList<Pair<Integer, Float>>();
+	/**
+	 * Four index/value pairs for indices 0 to 3, used instead of containsUniforms for buttons
+	 * whose action is empty. Filled once in the constructor.
+	 */
+	private List<Pair<Integer, Float>> containsInactiveUniforms = new ArrayList<Pair<Integer, Float>>();
+	private boolean containsDebugInactiveButtons = false;
 	private String containsfaderShader = "fader_fader";
 
 	/**
 	 * Goldtreeのデバッグ抜け穴ツールです。
 	 */
 	DLGoldtreeDebugTool() {
-		// The same list instance is shared by all draw calls, so a change here affects every
-		// outline.
+		// The same list instances are shared by all draw calls, so a change here affects every
+		// outline of that kind.
 		containsUniforms.add(new Pair<Integer, Float>(0, 0.3f));
 		containsUniforms.add(new Pair<Integer, Float>(1, 1.0f));
 		containsUniforms.add(new Pair<Integer, Float>(2, 0.0f));
 		containsUniforms.add(new Pair<Integer, Float>(3, 0.0f));
+
+		// Inactive buttons keep index 0 and 3 but swap the values of index 1 and 2.
+		containsInactiveUniforms.add(new Pair<Integer, Float>(0, 0.3f));
+		containsInactiveUniforms.add(new Pair<Integer, Float>(1, 0.0f));
+		containsInactiveUniforms.add(new Pair<Integer, Float>(2, 1.0f));
+		containsInactiveUniforms.add(new Pair<Integer, Float>(3, 0.0f));
 	}
 
 	/**
@@ -60,6 +74,20 @@
 	 */
 	public void setContainsDebugEnable(boolean enable) {
 		containsDebugEnable = enable;
+	}
+
+	/**
+	 * アクションが空のボタンも当たり判定含む表示の対象にするかを取得します。
+	 */
+	public boolean isContainsDebugInactiveButtons() {
+		return containsDebugInactiveButtons;
+	}
+
+	/**
+	 * アクションが空のボタンも当たり判定含む表示の対象にするかを設定します。
+	 */
+	public void setContainsDebugInactiveButtons(boolean enable) {
+		containsDebugInactiveButtons = enable;
 	}
 
 	/**
@@ -82,7 +110,7 @@
 		for (UIComponent ch : uic.getChilds()) {
 			if (ch.isVisible()) {
 				if (isContainsDebugTargetUI(ch)) {
-					ch.drawContainsDebugDraw(containsfaderShader, containsUniforms);
+					ch.drawContainsDebugDraw(containsfaderShader, getContainsUniforms(ch));
 				}
 				// Recursion goes into the children whether or not the parent itself was drawn as a
 				// target.
@@ -96,11 +124,31 @@
 	 */
 	private boolean isContainsDebugTargetUI(UIComponent uic) {
 		if (uic instanceof UIButton) {
-			return !uic.action.isEmpty();
+			if (uic.action.isEmpty()) {
+				return containsDebugInactiveButtons;
+			}
+			return true;
 
 		} else if (uic instanceof UI3DMeshPanel) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * 当たり判定含む描画に使うuniformリストを取得します。
+	 */
+	private List<Pair<Integer, Float>> getContainsUniforms(UIComponent uic) {
+		if (isInactiveButton(uic)) {
+			return containsInactiveUniforms;
+		}
+		return containsUniforms;
+	}
+
+	/**
+	 * アクションが空のボタンかどうかを判定します。
+	 */
+	private boolean isInactiveButton(UIComponent uic) {
+		return uic instanceof UIButton && uic.action.isEmpty();
+	}
 }
